A reciter carries an Arabic, an English and a Russian name, but it can only hand out one display name per language. There is no way to ask whether typed text refers to a given reciter. Someone reading the app in Arabic should still find a reciter by typing the Latin or Russian spelling, in any word order. Case, accents, Arabic vowel signs, common Arabic letter variants, apostrophes and hyphens should not get in the way. Blank text should match every reciter. Ids and URLs are not searched. Equality, hashing, printed form and serialized shape must stay unchanged.

The class comment describes what a reciter offers today: it holds the localized names, and nameFor picks one of them for a Language by its ordinal. That is enough to draw a label. It is not enough to find a reciter from typed text, because the label is a single choice and the other names drop out of sight once it is made. Nothing in the class takes a piece of text and says whether this reciter is meant.

A caller can compare the text with the result of nameFor, but that ties the search to the display language. It can also read the public name fields and test each one with a plain contains. That covers all three names, yet it still compares raw characters, and raw characters are a poor basis for these particular names. Each caller would also have to remember every name and every spelling rule for itself.

Spelling is the larger part of the problem. Arabic names may be stored with vowel signs that hardly anyone types. Latin transliterations differ in macrons, apostrophes and hyphens from one source to the next. So I want both sides, the stored names and the typed text, reduced by the same function before they are compared. With a single folding function, any looseness it introduces applies equally to both and cannot make a name fail to match itself.

Take a reciter whose nameAr is "يُوسُف القَارِئ", whose nameEn is "Yūsuf al-Qāri'" and whose nameRu is null. Today a plain contains of "yusuf" against nameEn is false, because of the capital letter and the macron. A plain contains of "يوسف" against nameAr is false too, because damma signs sit between the letters. Both are things a person would reasonably type for this reciter.

Under the new lines the three names are joined with spaces and folded once, which gives "يوسف القاري yusuf al qari". The query "Qari YUSUF" folds to "qari yusuf", splits into two words, and both occur in that key, so matches returns true. The query "يوسف" folds to itself and is found as well. The query "yusuf karim" fails on its second word and returns false.

I compare word by word rather than looking for the whole query as one run of characters. People put given name and family name in either order and often skip the middle part, so a whole-phrase test would reject sensible input. Splitting also settles how the names are joined: a folded query word never contains a space, so it can never match across the boundary between two names. The words of one query may come from different names, and I accept that, since mixed input still points at the same reciter.

For the folding itself I rely on the standard library. The text is lowercased with Locale.ROOT, so the result does not depend on the device language, and is then decomposed with Normalizer in form NFD. Decomposition separates an accent or a hamza from its base letter, and removing the non-spacing marks afterwards handles Latin macrons, Arabic vowel signs and the hamza forms of alef in one step. That is why I need no table of accented letters.

A few Arabic cases do not fall out of decomposition and need explicit treatment. Tatweel is a letter-class character that only stretches a word, so it joins the ignored set. Alef wasla, alef maqsura and ta marbuta are separate letters that people routinely type as alef, yeh and heh, so three character replacements bring them together. In Cyrillic, decomposition makes й equal to и and ё equal to е. This widens matches slightly, which seems right for a search field.

Apostrophes and hyphens get different treatment on purpose. An apostrophe-like sign usually sits inside a word or at its end, so it is removed and "Qāri'" becomes "qari". A hyphen usually stands between the article and the name, so like all other punctuation it becomes a space. The cost is that "alqari" typed as one word does not find "al-Qāri'", while "al-qari", "al qari" and "qari" all do. I prefer that to gluing words together, which would create accidental matches across word boundaries.

I compute the folded key in the constructor and keep it in a private final field. A search field probably tests every reciter on each keystroke, and decomposing three names each time would repeat work whose result never changes, as the name fields are final. The price is one fold and one additional string per reciter at construction. Computing the key on first use would defer that cost, but it would need a mutable field in a class that otherwise has only final ones.

The key has to be assigned after the names have received their defaults, so it goes at the end of the constructor, behind the relayHint branch, and reads the fields instead of the parameters. Reading the parameters would be wrong for names whose bit is unset in the mask. The expression also turns a null nameRu into an empty string, because plain concatenation would put the word "null" into the key and make every reciter without a Russian name answer to it.

Input with nothing searchable in it needs a definite answer. An empty string, a few spaces or a lone hyphen all fold to the empty string, and matches returns true for them, so an untouched search field leaves a list complete. With a mask of 0x1 only the id is present and the key is empty, so that reciter matches blank text and no actual word. The id stays out of the key because it is not a name, and a hit on it would look arbitrary to the person typing.

The equality test compares the seven supplied fields, and the key follows entirely from three of them, so comparing it would add nothing. I leave equals, hashCode and toString as they are and say so in a comment, because someone may later take the omission for an oversight. The class comment also has to say seven supplied fields, since the class now holds an eighth. ReciterSerializer passes the same eight constructor arguments and writes the fields by name, so the stored form does not change.

A test should pin the example reciter against "yusuf", "Qari YUSUF", "يوسف" and "al-qari", all true, and against "alqari" and "yusuf karim", both false. It should check that blank text and a lone hyphen match, that "null" does not match a reciter without a Russian name, and that the text of the id alone does not match. One case with alef maqsura typed as yeh and one with ta marbuta typed as heh cover the replacements. Two reciters built from equal arguments should still be equal, with equal hash codes.

@@ -2,15 +2,29 @@
  * Holds one reciter's id, localized names, a surah URL and two optional strings, filled from a
  * presence bitmask supplied by ReciterSerializer. Only id is required; absent names and surahUrl
  * become empty strings and the rest become null. nameFor picks a display name for a Language by
- * its ordinal, falling back between the Arabic, English and Russian names. equals, hashCode and
- * toString cover all seven fields.
+ * its ordinal, falling back between the Arabic, English and Russian names. matches looks up typed
+ * text in a key folded from all three names, whatever the display language; a null nameRu adds
+ * nothing to that key. equals, hashCode and toString cover the seven supplied fields and leave out
+ * the derived key.
  */
 package app.content3;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Reciter {
 
     public static final ReciterCompanion Companion;
 
+    // Dropped before matching: non-spacing marks (Arabic vowel signs, a hamza split off its
+    // carrier, Latin and Cyrillic accents), the Arabic tatweel U+0640, and the apostrophe-like
+    // signs that transliterations use inconsistently.
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{Mn}\\u0640\\u02BB-\\u02BF\\u2018\\u2019'`]+");
+
+    // Whatever else is neither a letter nor a digit separates words, hyphens included.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String id;
 
     public final String nameAr;
@@ -24,6 +38,10 @@
     public final String timing;
 
     public final String relayHint;
+
+    // The three names folded by foldForSearch and separated by spaces. Derived from the fields
+    // above, so it is neither serialized nor compared.
+    private final String searchKey;
 
     static {
         Companion = new ReciterCompanion();
@@ -69,6 +87,10 @@
         } else {
             this.relayHint = relayHint;
         }
+        // Built from the fields, not the parameters, so that the defaults above are respected. A
+        // null nameRu must not end up in the key as the word "null".
+        final String russianPart = this.nameRu == null ? "" : this.nameRu;
+        this.searchKey = foldForSearch(this.nameAr + " " + this.nameEn + " " + russianPart);
     }
 
     public final String nameFor(final Language language) {
@@ -113,6 +135,26 @@
         return this.nameEn;
     }
 
+    /**
+     * Tells whether typed text refers to this reciter. Every word of the query has to occur
+     * somewhere in the Arabic, English or Russian name, in any order. Case, accents, Arabic vowel
+     * signs and common Arabic letter variants are ignored. A query without any letter or digit
+     * matches every reciter, so an empty search field keeps a list complete.
+     */
+    public final boolean matches(final String query) {
+        final String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // A folded word holds no space, so it cannot match across the gap between two names.
+        for (final String word : foldedQuery.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -122,6 +164,8 @@
             return false;
         }
         final Reciter reciter = (Reciter) o;
+        // searchKey is left out on purpose, here and in hashCode and toString: it follows from the
+        // three names.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, reciter.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.nameAr, reciter.nameAr) && kotlin.jvm.internal.Intrinsics.areEqual(this.nameEn, reciter.nameEn) && kotlin.jvm.internal.Intrinsics.areEqual(this.nameRu, reciter.nameRu) && kotlin.jvm.internal.Intrinsics.areEqual(this.surahUrl, reciter.surahUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.timing, reciter.timing) && kotlin.jvm.internal.Intrinsics.areEqual(this.relayHint, reciter.relayHint);
     }
 
@@ -145,4 +189,22 @@
         m.ComposeSlotHelper.appendFields(startBuilder, this.surahUrl, ", timing=", this.timing, ", relayHint=");
         return app.core.LocaleQualifier.appendAndClose(startBuilder, this.relayHint, ")");
     }
+
+    // Reduces names and queries to the common form that matches compares: lower case, without
+    // marks, words separated by single spaces.
+    private static String foldForSearch(final String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        final String lowered = text.toLowerCase(Locale.ROOT);
+        // NFD splits accents and hamzas from their base letters, so that SEARCH_IGNORED can drop
+        // them.
+        final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        final String stripped = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+        final String spaced = SEARCH_SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+        // Letters that NFD leaves alone but that are commonly typed as another one: alef wasla as
+        // alef, alef maqsura as yeh, ta marbuta as heh.
+        return spaced
+            .replace('\u0671', '\u0627')
+            .replace('\u0649', '\u064A')
+            .replace('\u0629', '\u0647');
+    }
 }
